The search service lets a search cover every index through the all-index type, but rebuilding cannot: asking to rebuild with that type looks it up as if it were one index and most likely just reports failure. There is also no way to search or rebuild a chosen handful of indexes, such as two document types, without a separate call per type. Both operations should accept the all-index type and a comma-separated list of types. Results from several indexes should be merged. A rebuild over several indexes should report success only if every addressed index was rebuilt.

The service hands everything off to `EaglesSearchFactory`. `doRebuildIndex` looks up one implementation by `typeKey` and returns whatever its `reBuildIndex` reports, or false when the factory gives nothing back. `doSearch` is richer. It maps an empty `searchType` to `EAGLES_SEARCH_TYPE_ALL_INDEX` and upper-cases the type. It logs the query. Then, for the all-index type only, it walks the map from `getEaglesSearchList()`, runs the searcher registered under each key, and appends the results. Any other type goes to the factory as a single key.

So "all" is a selector that only the search side understands. A rebuild with the all-index type goes straight to `getEaglesSearcherImpl`. That type is probably a pseudo-type with no searcher behind it, so the caller gets false and nothing is rebuilt. The action layer passes an `indexType` straight through to `doRebuildIndex`, so an operator who wants every index rebuilt has to trigger each type in turn. The other gap is that a caller who wants two or three specific indexes has only two choices: search everything, or make several calls and merge the results by hand.

My plan is to treat the type argument as a selector for both operations. The all-index type selects every registered key, and a comma-separated list selects each listed key. Both operations resolve the selector the same way, through one private helper that returns an ordered list of keys. Each operation then does what it already does for a single key, once per key. Today the expansion of "all" is written inline inside `doSearch`. Moving it into the helper means rebuild and search cannot drift apart on what "all" covers. It also lets a list contain the all-index type as one of its parts, which then simply expands to every key.

I considered recognising only the all-index type in `doRebuildIndex` and copying the map loop there. That would fix the rebuild gap, but it duplicates the iteration and leaves the list case unsolved. The shared resolver costs little more and covers both needs.

The helper splits on a comma and trims each part. It drops empty parts, expands any part that equals the all-index type (compared after upper-casing), and keeps the first occurrence of each key through a `LinkedHashSet`. That way "DOC,DOC" does not search the same index twice and return duplicate hits. For the plain all-index type the split yields one part, which expands to the map's keys in iteration order. That is the same set and the same order the current inline loop uses, so an all-index search returns exactly what it returns today. The separator goes into a private constant so both the multi-type check and the split use the same character.

The multi-type check is deliberately narrow. A value counts as multi-type only if it equals the all-index type after upper-casing or contains the separator. Everything else takes the old single-key path unchanged. So "DOC" still returns the searcher's own list, or null when the factory has no implementation, and a rebuild of "DOC" still returns exactly what that implementation reports. The empty string is not a selector for rebuilds. `doSearch` maps it to all before the check, but `doRebuildIndex` keeps passing it to the factory as before, because an empty key probably means a missing parameter, not a request to rebuild everything.

Case handling is different in the two methods, and I keep it that way. `doSearch` upper-cases before anything else, so listed keys reach the factory in upper case, just as single keys do now. `doRebuildIndex` has never upper-cased, so listed keys go to the factory exactly as written apart from trimming. Only the recognition of the all-index type ignores case there. I am not making rebuild keys upper case, because a caller that works today with a single mixed-case key must keep working.

For rebuilds over several keys I need a clear rule for the boolean. The method visits every key and does not stop at the first failure, because giving up halfway through a rebuild of everything would leave the indexes in an arbitrary mix. The result is true only when the key list is non-empty and every key has an implementation whose `reBuildIndex` returned true. A key without an implementation counts as a failure. Skipping it would let a typo in "DOC,NWES" report success, and the single-key path already treats a missing implementation as false. The catch is the all-index case: if the registered configuration map holds a key with no searcher behind it, probably the all-index entry itself if it is registered for the tab list, then rebuild-all would always report false. I accept that, since it makes such a misconfiguration visible. A selector that resolves to nothing, such as ",", returns false rather than claiming success.

On the search side, the all-index branch becomes a multi-type branch. It builds a fresh list, iterates the resolved keys, skips keys without an implementation, and ignores searchers that return null, just as the current loop does. It always returns a list, possibly empty. The log entry is still written once, before any searching, with the whole upper-cased selector as its type. A list search therefore logs as "DOC,NEWS" and not as one entry per key, which keeps one row per user query.

Take `doSearch("doc,news", "report")`. Today the type becomes "DOC,NEWS" and is logged. It is not the all-index type, so the factory is asked for an implementation named "DOC,NEWS", which almost certainly does not exist, and the method returns null. After the change, the same log entry is written, the selector resolves to DOC then NEWS, and the caller receives DOC's hits followed by NEWS's hits in one list. `doSearch("", "report")` resolves to every registered key in map order, exactly as now.

For rebuilds, take `doRebuildIndex` called with the all-index type. Today that is one factory lookup that most likely returns null, so the result is false and nothing happens. After the change, every registered index is rebuilt in map order, and the call returns true only if all of them succeeded. `doRebuildIndex("DOC, NEWS")` rebuilds DOC and NEWS, with the space trimmed off the second key. `doRebuildIndex("DOC")` behaves exactly as before.

Several comments need updating. The class header says only that the all-index type fans out. The comment in `doRebuildIndex` says the flag stays false only when no implementation is found. The `doSearch` comment says only the all-index path returns a list. Each needs to mention the list selector and the rebuild rule. The comment about results being appended in map order moves into the new branch, reworded to describe the resolved key order. The header also gains the success-only-if-all rule for rebuilds. `getEaglesSearchTabList` is untouched, and `HashMap` stays in use there, and `Iterator` there and in the resolver. The new imports are `LinkedHashSet` and `Set`.

A test should pin down several things. An all-index search returns the same merged list as today. A comma list merges in the listed order and removes duplicate keys. A single unknown type still yields null from `doSearch` and false from `doRebuildIndex`. A rebuild over several keys calls `reBuildIndex` on every key even after one returns false, and reports false in that case. A list containing an unknown key reports false. A selector made only of separators reports false and logs once. Search and rebuild should also run with "doc,news" and "DOC,NEWS", to show that search sends upper-case keys while rebuild passes its keys through as written.

@@ -2,8 +2,9 @@
  * Routes index rebuilds and searches to per-type searcher implementations that EaglesSearchFactory
  * looks up by a type key, and lists the registered search configurations. Every search first
  * records a log entry with the current user's id, name and IP through the injected DAO, so
- * setEaglesSearchDAO must be called before doSearch. The all-index type fans out to every
- * registered key and merges the results.
+ * setEaglesSearchDAO must be called before doSearch. For both rebuilds and searches the all-index
+ * type fans out to every registered key and a comma-separated list of types fans out to each
+ * listed key; searches merge the results and rebuilds succeed only when every addressed index does.
  */
 package com.galnovan.eaglesearch.service;
 
@@ -21,12 +22,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EaglesSearchService {
 	
 	
+
+	// Separates the types when one rebuild or search addresses several indexes.
+	private static final String TYPE_SEPARATOR=",";
 
 	private EaglesSearchDAO eaglesSearchDAO;
 
@@ -39,9 +45,22 @@
 	 */
 	
 	public  boolean doRebuildIndex(String typeKey){
-		// Stays false when the factory returns no implementation for typeKey.
+		// Stays false when the factory returns no implementation for a single typeKey.
 		boolean flag=false;
 		EaglesSearchInterface eaglesSearch=null;
+		if(typeKey!=null&&isMultiType(typeKey)){
+			// Every addressed index is rebuilt even after a failure; a key without an
+			// implementation counts as a failure, and a selection of no keys rebuilds nothing.
+			List<String> keys=resolveTypeKeys(typeKey);
+			flag=!keys.isEmpty();
+			for(int i=0;i<keys.size();i++){
+				eaglesSearch=EaglesSearchFactory.getEaglesSearcherImpl(keys.get(i));
+				if(eaglesSearch==null||!eaglesSearch.reBuildIndex()){
+					flag=false;
+				}
+			}
+			return flag;
+		}
 		  
 		  
 	      eaglesSearch=EaglesSearchFactory.getEaglesSearcherImpl(typeKey);
@@ -75,7 +94,7 @@
 	 */
 	public  List<IndexModel> doSearch(String searchType,String searchTxt) {
 		// Stays null when searchTxt is null (nothing is logged then) or when a single type has no
-		// implementation; the all-index path returns a list, possibly empty.
+		// implementation; the all-index type and comma-separated lists return a list, possibly empty.
 		List<IndexModel> list=null;
 		if(searchTxt!=null){
 			// searchType must be non-null; an empty value selects every index, and upper-casing
@@ -87,25 +106,22 @@
 			  // matches the type.
 			  addSearchLog(searchTxt,searchType);
 			   EaglesSearchInterface eaglesSearch=null;
-			   if(searchType.equals(EaglesSearchConstant.EAGLES_SEARCH_TYPE_ALL_INDEX)){
-				  
-				   list=new ArrayList<IndexModel> (); 
-				   HashMap hashlist=EaglesSearchFactory.getEaglesSearchList();
-				      Iterator iterator=hashlist.entrySet().iterator();
-					   while (iterator.hasNext()) {   
-					    Map.Entry<String, EaglesSearchConfModel> entry = (Map.Entry) iterator.next(); 
-					    eaglesSearch=EaglesSearchFactory.getEaglesSearcherImpl(entry.getKey());
+			   if(isMultiType(searchType)){
+				   // The all-index type expands to every registered key in map iteration order and a
+				   // list to each listed key; results are appended in that key order, and a searcher
+				   // that returns null contributes nothing.
+				   list=new ArrayList<IndexModel> ();
+				   List<String> keys=resolveTypeKeys(searchType);
+				   for(int i=0;i<keys.size();i++){
+					    eaglesSearch=EaglesSearchFactory.getEaglesSearcherImpl(keys.get(i));
 					    if(eaglesSearch!=null){
-					    	// Results are appended in map iteration order; a searcher that returns
-					    	// null contributes nothing.
 					    	List<IndexModel> temp_list=eaglesSearch.searcher(searchTxt);
 					    	if(temp_list!=null){
 				    		   list.addAll(temp_list);
 				    	   }
 					    }
-					    
-					   }
-					   return list;
+				   }
+				   return list;
 			   }
 			   
 			     eaglesSearch=EaglesSearchFactory.getEaglesSearcherImpl(searchType);
@@ -117,6 +133,35 @@
 		
 		 return list;
 	}
+	/**
+	 * 判断索引类型是否指向多个索引：全部索引或逗号分隔的类型列表
+	 */
+	private boolean isMultiType(String typeKey){
+		return typeKey.toUpperCase().equals(EaglesSearchConstant.EAGLES_SEARCH_TYPE_ALL_INDEX)
+			||typeKey.indexOf(TYPE_SEPARATOR)>=0;
+	}
+
+	/**
+	 * 将索引类型展开为键列表：全部索引展开为所有已注册的键，重复的键只保留第一次出现
+	 */
+	private List<String> resolveTypeKeys(String typeKey){
+		Set<String> keys=new LinkedHashSet<String>();
+		String[] parts=typeKey.split(TYPE_SEPARATOR);
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.toUpperCase().equals(EaglesSearchConstant.EAGLES_SEARCH_TYPE_ALL_INDEX)){
+				Iterator iterator=EaglesSearchFactory.getEaglesSearchList().entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry<String, EaglesSearchConfModel> entry = (Map.Entry) iterator.next();
+					keys.add(entry.getKey());
+				}
+			}else if(part.length()>0){
+				keys.add(part);
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
 	/**
 	 * 增加索引查询日志
 	 */
